The vertical restaurant list crashes or misbehaves on some valid-looking data. A logo URL made only of spaces passes the "not empty" check and goes to Picasso, which rejects a blank path. A blank image URL likewise shows the caption image instead of hiding it. A null entry in the item list fails on the first getter during bind. A tap that arrives while its row is being removed has no adapter position and fails on the list lookup. Blank URLs should count as missing, null entries should render as a cleared row, and positionless or null-item taps should be ignored.

Today onBindViewHolder fetches the row with referenceItem.get(position) over and over and decides about the image and the logo with the same test each time: the URL must be non-null and not isEmpty(). That test lets a string like "   " through. For the logo, the value is then handed to Picasso.get().load(String). Picasso's string overload trims the path and throws IllegalArgumentException when nothing is left. So a single whitespace-only logo in the feed throws out of onBindViewHolder and takes the home screen down with it.

The image URL has the same gap. A blank value is passed to transparentCaptionImageView.setImage and the view is made VISIBLE. That custom view probably loads through Picasso as well, so it may throw in the same way. Even if it does not, the row shows an empty image box where the intended behaviour, according to the existing comment, is to hide the image when no URL is present.

The fix for both URLs is to treat blank the same as missing. I add one small static helper, hasText, that returns true only for a non-null string whose trimmed form is non-empty, and I use it in both places. I keep passing the original, untrimmed string to setImage and to Picasso when it does have text. Trimming would change what a well-formed URL looks like on the way out, and nothing in the code suggests that is needed. A blank logo then takes the existing placeholder branch, and a blank image URL takes the existing GONE branch.

The second weakness is a null element in referenceItem. The list most likely comes from parsed JSON, where a null array slot survives parsing as a null element. The first thing bind does is referenceItem.get(position).getImageUrl(), so a null element throws a NullPointerException. I could filter nulls out of the list in the constructor. That would break the relationship the caller relies on between positions in its own list and positions reported by onElementClicked. The adapter also keeps a reference to the caller's list and does not copy it. So I keep the row and render it as an empty one.

To do that cleanly, bind reads the element once into a local item and branches early. For a null item it calls a new private bindEmptyRow and returns. That method hides the caption image, clears the three text views with setText(null), which TextView treats as empty text, and loads the placeholder logo. Clearing matters because holders are recycled, and without it a null row would show the previous occupant's name and logo. It does not call setExtraInfo. I do not know what that method does with null arguments, and the caption view is GONE anyway, so its stale extra info is invisible until the next real item overwrites it. I adjust the existing comment about extra info to say it applies to every non-null item, so it stays true.

An empty row still needs the divider decision and the height recomputation, just like a normal row. Instead of copying the divider if/else into two places, I move it into a private bindDivider(holder, position) together with its explanatory comment, and call it from both paths. The logic inside is unchanged: position == referenceItem.size() - 1 hides the divider and every other position shows it. With five items, position 4 still hides it and 0–3 still show it, whether or not the item at that position is null. HomePageImageResizeUtil.setLayoutDHeight is called at the end of both paths.

The third weakness is in the holder's onClick. It calls getAdapterPosition() twice and indexes the list with the result. When a tap is delivered while the row is being removed or the adapter is mid-rebind, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and referenceItem.get(-1) throws. If the caller's list shrinks without a notify, the position can also be past the end. I read the position once and return early if it equals NO_POSITION or is at or beyond referenceItem.size(). I also return early if the item at that position is null, because a null item has no layout item id to report. Otherwise the listener gets "D", the position and the item's getLayoutItemId(), exactly as before.

I considered whether an ignored tap should still notify the listener with some sentinel. HomeFragment installs its listener through setOnClick and expects a real layout item id. Inventing a sentinel would push handling into every caller and would be a protocol change. Silently dropping a tap on a row that is disappearing or empty is what the user would expect anyway. I leave the listener-not-set case alone. The doc comment on setOnClick already states the contract, and nothing about these data edge cases changes it.

Here are some concrete values. For an item with logo "   " and imageUrl "https://x/y.jpg", today bind shows the image and then Picasso throws IllegalArgumentException on the logo. With the new lines the image is shown and the logo falls back to foodmandu_placeholder. For an item with imageUrl " " and a normal logo, today the caption view is set VISIBLE with a blank URL. Afterwards it is GONE and the logo loads normally. For a list of three entries where index 1 is null, today binding position 1 throws a NullPointerException. Afterwards row 1 shows empty texts, the placeholder logo and a visible divider, because 1 is not size() - 1 = 2.

For clicks: a tap on a holder whose adapter position is -1 today calls referenceItem.get(-1) and throws IndexOutOfBoundsException. With the change it returns without calling the listener. A tap on position 1 in the list above, where the element is null, today throws a NullPointerException on getLayoutItemId(); afterwards it is ignored. A tap on position 0 with a real item reports "D", 0 and that item's layout item id, unchanged.

Nothing visible to callers changes for well-formed data. The constructor, setOnClick, getItemCount and the click payload keep their shapes, so HomeFragment's construction of the adapter and its setOnClick call compile and behave as they do now. The only observable differences are on inputs that currently crash or show a blank image box. No new imports are needed: RecyclerView and ReferenceItem are already imported, and String.trim() comes from the standard library.

Tests should pin down the following. hasText returns false for null, "", " " and "\t" and true for "a" and " a ". A whitespace-only logo binds the placeholder without throwing. A whitespace-only image URL leaves the caption view GONE. A null element binds with cleared texts and the correct divider visibility for both a middle and a last position. onClick with NO_POSITION, with an out-of-range position and with a null element never reaches the listener, while a normal tap still delivers "D", the position and the id.

@@ -41,35 +41,37 @@
 
     @Override
     public void onBindViewHolder(LargeVerticalViewHolder holder, int position) {
-        // A null or empty image URL hides the image view entirely; visibility is set on every bind
-        // because holders are recycled.
-        if (referenceItem.get(position).getImageUrl() != null && !referenceItem.get(position).getImageUrl().isEmpty()) {
-            holder.transparentCaptionImageView.setImage(referenceItem.get(position).getImageUrl());
+        ReferenceItem item = referenceItem.get(position);
+        if (item == null) {
+            // A null entry still occupies a row, so clear what a recycled holder may carry over
+            // instead of failing on the first getter.
+            bindEmptyRow(holder, position);
+            return;
+        }
+
+        // A null, empty or blank image URL hides the image view entirely; visibility is set on
+        // every bind because holders are recycled.
+        if (hasText(item.getImageUrl())) {
+            holder.transparentCaptionImageView.setImage(item.getImageUrl());
             holder.transparentCaptionImageView.setVisibility(View.VISIBLE);
         } else
             holder.transparentCaptionImageView.setVisibility(View.GONE);
 
-        // Extra info is applied even when the image is hidden, so the caption view always holds
-        // the current item's values.
-        holder.transparentCaptionImageView.setExtraInfo(referenceItem.get(position).getExtraInfo1(), referenceItem.get(position).getExtraInfo2());
-        holder.resName.setText(referenceItem.get(position).getTitle());
-        holder.resLocation.setText(referenceItem.get(position).getSubtitle1());
-        holder.resCategory.setText(referenceItem.get(position).getSubtitle2());
-        // A missing logo URL loads the placeholder drawable, so a recycled holder does not keep
-        // the previous row's logo.
-        if (referenceItem.get(position).getLogo() != null && !referenceItem.get(position).getLogo().isEmpty()) {
-            Picasso.get().load(referenceItem.get(position).getLogo())
+        // Extra info is applied for every non-null item even when the image is hidden, so the
+        // caption view holds the current item's values.
+        holder.transparentCaptionImageView.setExtraInfo(item.getExtraInfo1(), item.getExtraInfo2());
+        holder.resName.setText(item.getTitle());
+        holder.resLocation.setText(item.getSubtitle1());
+        holder.resCategory.setText(item.getSubtitle2());
+        // A missing or blank logo URL loads the placeholder drawable, so a recycled holder does
+        // not keep the previous row's logo and Picasso is never handed a blank path.
+        if (hasText(item.getLogo())) {
+            Picasso.get().load(item.getLogo())
                     .into(holder.resLogo);
         } else {
             Picasso.get().load(R.drawable.foodmandu_placeholder).into(holder.resLogo);
         }
-        // The divider separates rows, so only the last row omits it; with five items, position 4
-        // hides it and positions 0-3 show it.
-        if (position == referenceItem.size() - 1) {
-            holder.vwDivider.setVisibility(View.GONE);
-        } else {
-            holder.vwDivider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
 
         // The height is recomputed on each bind, whether or not the image is visible.
         HomePageImageResizeUtil.setLayoutDHeight(context, holder.transparentCaptionImageView);
@@ -78,6 +80,32 @@
     @Override
     public int getItemCount() {
         return referenceItem.size();
+    }
+
+    private void bindEmptyRow(LargeVerticalViewHolder holder, int position) {
+        // The caption view is hidden, so its extra info is left as it is; the next non-null item
+        // bound into this holder sets it again.
+        holder.transparentCaptionImageView.setVisibility(View.GONE);
+        holder.resName.setText(null);
+        holder.resLocation.setText(null);
+        holder.resCategory.setText(null);
+        Picasso.get().load(R.drawable.foodmandu_placeholder).into(holder.resLogo);
+        bindDivider(holder, position);
+        HomePageImageResizeUtil.setLayoutDHeight(context, holder.transparentCaptionImageView);
+    }
+
+    private void bindDivider(LargeVerticalViewHolder holder, int position) {
+        // The divider separates rows, so only the last row omits it; with five items, position 4
+        // hides it and positions 0-3 show it.
+        if (position == referenceItem.size() - 1) {
+            holder.vwDivider.setVisibility(View.GONE);
+        } else {
+            holder.vwDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     class LargeVerticalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,8 +131,17 @@
         @Override
         public void onClick(View view) {
             // Reads the item at the holder's current adapter position when tapped, so the report
-            // matches the row as it stands after any shifts.
-            onHomeElementClickListener.onElementClicked("D", getAdapterPosition(), referenceItem.get(getAdapterPosition()).getLayoutItemId());
+            // matches the row as it stands after any shifts. A tap while the row has no position
+            // (being removed or rebound) or on a null entry is ignored rather than reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= referenceItem.size()) {
+                return;
+            }
+            ReferenceItem item = referenceItem.get(position);
+            if (item == null) {
+                return;
+            }
+            onHomeElementClickListener.onElementClicked("D", position, item.getLayoutItemId());
         }
 
     }
